When someone fills in the options tab of the new vehicle booking form and presses send, a missing summary field only produces a short toast. The field it complains about is on the other tab, so the user has to work out where it is and go back by hand. When a summary field is missing, the form should return to the summary tab as well as show the message. The messages and the order they are checked in must stay as they are. A missing department list should not move the user to another tab.

The send case in onClick runs a chain of checks against summaryFragment: content, from location, to location, people count, and then the secretary when the category is External. Each failing branch does one thing, which is to show a toast through AppUtils. isAction stays false and nothing is submitted. None of those branches touches viewPager, so whichever tab is open when the user presses send is still open afterwards.

That matters because the pager has two tabs, with the summary at index 0 and the options at index 1. The options tab is the second one, so it is natural to press send from there. The user then reads that the content is empty while looking at a page without a content field, and the toast soon disappears. Every value in the first five checks comes from summaryFragment, so the form already knows which tab needs attention and simply does not act on it.

Take a user on tab 1 with an empty content field and everything else filled in. The present code shows toast_input_content_empty and leaves the pager at item 1. With the new behaviour the same toast appears and the pager goes to item 0, where the field is. As a second example, take an External trip with the four text fields filled in but getSecretary() returning null. The message is toast_secretary_empty both before and after, but the current item ends at 0 instead of staying at 1.

The most direct way would be to add a setCurrentItem call beside each of the five toasts. I don't like that, because it repeats the same pair of calls five times, and anyone adding a sixth summary check could easily forget the second half. It is better to separate deciding what is missing from reacting to it. findMissingFieldMessage answers the first question with a string resource id, and showMissingField does the reacting in one place.

For the complete case I return 0. Android never assigns 0 as a valid resource id, so it cannot be confused with one of the toast strings. Returning the text itself, with null for a complete summary, would also work, but then the lookup through getString would be repeated in every branch. With an id, getString is called once, where the toast is shown.

The departments check needs separate treatment. It sits at the end of the same chain, but departments belongs to the activity and is not a summary field. The view binding also finds spDepartment in the activity's own layout, so the spinner probably sits outside the pager. Moving the user to the summary tab would therefore point at the wrong thing. That branch stays in onClick, still shows text_no_department and still calls loadDepartments, and the pager is left alone.

The order of the checks is something users can observe, so I keep it exactly. The summary checks still run before the departments check, and within the summary the sequence stays content, from, to, people count, secretary. If both content and departments are missing, the content message wins as it does today, and loadDepartments is not called on that press. The secretary test also keeps its two conditions in the same order, so getSecretary is only consulted for an External category.

The isAddNew guard also keeps its role. When it returns false, no check runs, isAction stays false and send does nothing. I leave the new helper calls inside that guard, because a form that is not adding a booking should not jump between tabs when send is pressed.

If the user is already on the summary tab, asking the pager for item 0 has no effect, since ViewPager returns early when the requested item is the current one. That means showMissingField needs no test of its own for the current position. When the position does change, the single-argument setCurrentItem uses the pager's usual animated transition, so the user can see that the form moved. I change the tab first and then show the toast, and both happen in the same click.

I don't want a bare 0 in the call, because its meaning depends on the order in which initViews2 fills pagerAdapter.fragments. A named constant, SUMMARY_TAB_POSITION, says what the number is, and the comment above the adapter setup now tells the reader that the two go together. Looking the position up through the adapter would be more flexible, but with two tabs added in a fixed order that would be more machinery than the form needs.

Some comments have to follow the code. The class comment describes what send does, so it should mention the return to the summary tab. The comment on submitBooking says the checks in onClick only reject empty text, and that becomes false once the people-count check lives in findMissingFieldMessage, so it has to name the right place. The fact behind it does not change: a non-empty people count still has to parse as an int, and I am not widening validation here. submitBooking keeps its signature, which matters because AddNewVehicleObserver calls it, and onClick stays callable from the view binding as it is now.

A test should open the form, select item 1, leave one summary field empty at a time and press send, then assert that the current item is 0 and that the matching message is shown. One case with content and from location both empty would pin down that the content message comes first. Another should complete the summary with departments null while item 1 is selected, and expect the pager to stay at 1 with a new department load started. A last case with everything complete should confirm that the pager does not move when the request goes out.

@@ -2,7 +2,8 @@
  * Runs the form that creates a new vehicle booking. initViews2 reads a location and a day, month
  * and year from the intent extras and fills the header from the stored user. It builds a two-tab
  * pager, summary first and options second, and starts the department load that fills both the
- * spinner and the departments list. Tapping send checks the summary fields in a fixed order.
+ * spinner and the departments list. Tapping send checks the summary fields in a fixed order, and
+ * a missing one brings the summary tab to the front along with its message.
  * Internal trips then post a vehicle-availability check handled by AddNewVehicleObserver, and
  * every other category calls submitBooking directly. Both paths read the department at the
  * spinner's selected position out of departments, so that list must be loaded first.
@@ -75,6 +76,12 @@
     public Spinner spDepartment;
 
     //==========VARIABLE==========
+    /**
+     * Pager position of the summary tab, which holds every field that findMissingFieldMessage
+     * checks. It follows the order in which initViews2 fills the pager adapter.
+     */
+    private static final int SUMMARY_TAB_POSITION = 0;
+
     public LoginResponseModel.DataBean user;
     public VehiclePagerAdapter pagerAdapter;
     /**
@@ -139,7 +146,8 @@
         summaryFragment.setArguments(bundle);
         optionFragment.setArguments(bundle);
         // The fragments and titles lists are filled in step so that index 0 is the summary tab and
-        // index 1 the options tab; the titles label the tabs.
+        // index 1 the options tab; the titles label the tabs. SUMMARY_TAB_POSITION relies on this
+        // order.
         pagerAdapter = new VehiclePagerAdapter(getSupportFragmentManager());
         String summaryTitle = getString(R.string.text_info_register_procedure);
         pagerAdapter.fragments.add(summaryFragment);
@@ -163,6 +171,39 @@
 
     //==========METHODS==========
 
+    /**
+     * Returns the string resource of the message for the first summary field that is still
+     * missing, or 0 when the summary is complete. The order is content, from location, to
+     * location, people count, secretary. A secretary is required only for External trips.
+     */
+    private int findMissingFieldMessage() {
+        if (TextUtils.isEmpty(summaryFragment.getContent())) {
+            return R.string.toast_input_content_empty;
+        }
+        if (TextUtils.isEmpty(summaryFragment.getFromLocation())) {
+            return R.string.toast_from_location_empty;
+        }
+        if (TextUtils.isEmpty(summaryFragment.getToLocation())) {
+            return R.string.toast_to_location_empty;
+        }
+        if (TextUtils.isEmpty(summaryFragment.getSumPeople())) {
+            return R.string.toast_sum_people_empty;
+        }
+        if (summaryFragment.getVehicleCategory() == TripType.External.getCode() && summaryFragment.getSecretary() == null) {
+            return R.string.toast_secretary_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the summary tab to the front, so that the missing field is on screen, and shows the
+     * given message. The pager stays where it is when the summary tab is already open.
+     */
+    private void showMissingField(int messageId) {
+        viewPager.setCurrentItem(SUMMARY_TAB_POSITION);
+        AppUtils.showShortToast(appContext, getString(messageId));
+    }
+
     public void onClick(View view) {
         // Only img_back and tv_send are wired to this method by the view binding.
         switch (view.getId()) {
@@ -173,19 +214,13 @@
                 // Stays false when the summary is not in add-new mode, so send does nothing in
                 // that case.
                 boolean isAction = false;
-                // Only the first failing check shows a toast, in this order: content, from
-                // location, to location, people count, secretary, departments.
+                // Only the first failing check shows a toast: the summary fields come first, then
+                // departments. Departments are not a summary field, so that check leaves the
+                // current tab open.
                 if (summaryFragment.isAddNew()) {
-                    if (TextUtils.isEmpty(summaryFragment.getContent())) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_input_content_empty));
-                    } else if (TextUtils.isEmpty(summaryFragment.getFromLocation())) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_from_location_empty));
-                    } else if (TextUtils.isEmpty(summaryFragment.getToLocation())) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_to_location_empty));
-                    } else if (TextUtils.isEmpty(summaryFragment.getSumPeople())) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_sum_people_empty));
-                    } else if (summaryFragment.getVehicleCategory() == TripType.External.getCode() && summaryFragment.getSecretary() == null) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_secretary_empty));
+                    int missingMessage = findMissingFieldMessage();
+                    if (missingMessage != 0) {
+                        showMissingField(missingMessage);
                     } else if (departments == null || departments.size() == 0) {
                         AppUtils.showShortToast(appContext, getString(R.string.text_no_department));
                         loadDepartments();
@@ -281,7 +316,7 @@
 
     /**
      * Sends the booking built from both fragments and the selected department. getSumPeople must
-     * parse as an int, because the checks in onClick only reject empty text. A secretary is sent
+     * parse as an int, because findMissingFieldMessage only rejects empty text. A secretary is sent
      * only for External trips, otherwise null.
      */
     public final void submitBooking() {
